When a download's target path is a directory, the saved file's name is always guessed from the source URI. Callers cannot choose it. For URIs whose last segment is not a meaningful file name, such as streaming endpoints or query-driven links, the file gets an unhelpful or unpredictable name. A caller that passes overwrite as false also cannot know beforehand which file will be checked for existence. Requests should be able to name the file to create inside a directory target. When no usable name is given, the current guessing should still apply.

Today `downloadFile` builds a `File` from `toPath`. If that is a directory, it calls `URLUtil.guessFileName(fromUri, null, null)` and places the result inside the directory. It throws `IllegalArgumentException` only when the guess is null. The request intent has no way to steer this. The header comment lists exactly what a start intent carries: source URI, target path, optional accept header, refused MIME types and overwrite flag. A file name is not among them.

This matters in two ways. First, the name depends entirely on the URI's shape. For a link whose path ends in something like a query handler, the guess is probably a generic default rather than anything the caller would recognise. Second, the overwrite check runs against the guessed `toFile`. A caller asking not to overwrite has to predict the guess to know whether anything will be fetched at all.

I will add an optional public extra for the file name. It follows the same pattern as `EXTRA_ACCEPT_HEADER`: it is public so that callers can put it into request intents. `onHandleIntent` reads it next to the accept header and passes it to `downloadFile` as a new parameter. The method is private, so changing its signature affects no other class.

The name applies only when the target is a directory. When `toPath` is not a directory it already names the file, so there is nothing to replace. The alternative would be letting the name override the last segment of a file path, but that would make one request carry two conflicting names. Keeping the name scoped to directory targets also leaves every existing request unchanged. The caller that builds `new Intent(this, FileDownloader.class)` probably never sets the extra, so it gets exactly the guessed name as before.

I also have to decide what counts as a usable name. I trim the value and keep only its last path segment through `new File(...).getName()`, so the file lands directly inside the directory as the comment promises. If the result is empty, `.` or `..`, it names no file, and I fall back to the guess. Only when both the requested name and the guess fail does the existing `IllegalArgumentException` with `unable_to_determine_filename` fire. That keeps the failure path and its message as they are.

Some examples, with `toPath` an existing directory `/sdcard/Music` and the extra set to `track42.mp3`. Today the file is `/sdcard/Music/` plus whatever `guessFileName` derives from the URI, and the DOWNLOADING and DOWNLOADED broadcasts carry that absolute path in `EXTRA_TO_PATH`. With the new lines the file is `/sdcard/Music/track42.mp3`, and both broadcasts report that path. If the extra is `albums/track42.mp3`, only `track42.mp3` is used. If the extra is three spaces, trimming leaves an empty name, so the guess is used just as today. With overwrite false and `/sdcard/Music/track42.mp3` already present, the method returns that file without fetching. `onHandleIntent` then broadcasts DOWNLOADED with no DOWNLOADING, which is the existing behaviour applied to a predictable path.

One side effect is worth stating. Every broadcast except CANCELLED-from-cancel copies the request's extras, so the new extra is echoed back in DOWNLOADING, PROGRESS, DOWNLOADED and ERROR intents. Extras such as the accept header are already echoed the same way. It does no harm and may help receivers match events to requests. The header comment has to mention the new optional field. The directory comment in `downloadFile` has to say that the requested name comes first and the guess is the fallback.

A test should pin down four cases. A directory target with a name yields a DOWNLOADED broadcast whose `EXTRA_TO_PATH` ends in that name. A blank or directory-like name falls back to the guessed name. A non-directory `toPath` ignores the extra entirely. Overwrite false with an existing file under the requested name produces DOWNLOADED without a DOWNLOADING broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads one request at a time on the IntentService worker thread and reports each
  * stage through local broadcasts. A start intent carries the source URI, target path, optional
- * accept header, refused MIME types and overwrite flag. onHandleIntent reads these, downloadFile
- * holds a Wi-Fi lock while Downloader fetches into the target, and DownloadListener turns its
+ * file name for a directory target, optional accept header, refused MIME types and overwrite flag.
+ * onHandleIntent reads these, downloadFile holds a Wi-Fi lock while Downloader fetches into the
+ * target, and DownloadListener turns its
  * progress callbacks into progress broadcasts. A cancel intent is acted on in onStartCommand on
  * the main thread, which sets the cancelled flags on the service and on the current listener. The
  * volatile fields therefore carry state between the two threads.
@@ -41,6 +42,11 @@
      * Public so that callers can put their own values into request intents.
      */
     public static final String EXTRA_ACCEPT_HEADER = "com.syvatec.lagusedihbanget.extra.ACCEPT_HEADER";
+    /**
+     * Optional name for the file created when the target path is a directory. Public so that
+     * callers can put it into request intents; without a usable name it is guessed from the URI.
+     */
+    public static final String EXTRA_FILE_NAME = "com.syvatec.lagusedihbanget.extra.FILE_NAME";
 
     private static final String EXTRA_TO_PATH = "com.syvatec.lagusedihbanget.extra.TO_PATH";
     private static final String EXTRA_FROM_URI = "com.syvatec.lagusedihbanget.extra.FROM_URI";
@@ -125,13 +131,14 @@
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // When the extra is absent, overwrite defaults to true.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         if (fromUri != null && toPath != null) {
-            final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File downloadedFile = downloadFile(fromUri, toPath, fileName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Cancellation takes precedence, so a cancelled run reports CANCELLED even when a file
             // was returned.
             if (cancelled) {
@@ -147,13 +154,24 @@
 
 
     //- Download Logic -----------------------------------------------------------------------------
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent params) {
+    private File downloadFile(String fromUri, String toPath, String fileName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent params) {
         if (fromUri != null && toPath != null) {
             File toFile = new File(toPath);
-            // When the target is a directory, the file name is guessed from the URI and the file
-            // goes inside it.
+            // When the target is a directory, the file goes inside it under the requested name, or
+            // under a name guessed from the URI when no usable name was requested.
             if (toFile.isDirectory()) {
-                String filename = URLUtil.guessFileName(fromUri, null, null);
+                String filename = null;
+                if (fileName != null) {
+                    // Only the last path segment is used, so the file stays directly inside the
+                    // directory; names that denote no file fall back to the guess.
+                    final String requested = new File(fileName.trim()).getName();
+                    if (requested.length() > 0 && !requested.equals(".") && !requested.equals("..")) {
+                        filename = requested;
+                    }
+                }
+                if (filename == null) {
+                    filename = URLUtil.guessFileName(fromUri, null, null);
+                }
                 if (filename == null) {
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 } else {
